The clock-order checks can print a line that matches no single pair of readings. After the backward test they read the clock again, so a clock that stood still can be reported as moving forward, and one that moved can be reported as still. Each check should judge one pair of readings, keeping its three messages; "Time stood still!" may then appear more often. The checks also cover only one moment. Add a way to follow the clock over a chosen number of steps and print how many went back, stood still and moved forward, with the largest backward jump in milliseconds.

The three methods checkClockHold, checkClockStop and checkClockTick share the same body. Each stores a first reading in before, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading equals it. So one verdict can rest on three readings, with the two conditions looking at different moments. The messages read as if they described one step of the clock, and that is not what the conditions guarantee.

The comment on checkClockHold admits half of this. It says that when the clock ticks between the second and third readings, equal first and second readings still end on the forward line. Take 100, 100 and 101. The less-than test fails because 100 is not less than 100, the equality test fails because 101 is not 100, and the method prints "Ok, time still moving forward". Judged on the first two readings alone, the answer is "Time stood still!".

The comment does not mention the worse cases. With 100, 105 and 100 the clock moves forward and then steps back, yet the present code prints "Time stood still!", because only the third reading is tested for equality. With 100, 105 and 99 it prints the forward line although the last reading is earlier than the first, since nothing tests that reading for being less. These sequences need a clock that is adjusted between calls, but a backward clock is exactly what the first branch exists to notice.

The cure is to take the second reading once and use it in both conditions. I could store it in a local variable inside each method, but that would leave three copies of the same ladder, and the copies are why the same mistake stands in three places. I prefer one small static method, printClockStep, which receives both readings and chooses the line. Each check then takes its first reading, passes it along with a second one, and has no further decision to make.

With that in place, 100 and 100 print "Time stood still!" whatever the clock does afterwards, and 100 and 105 print the forward line even if a later reading would have been 100 or 99. A second reading below the first still prints "Time travelling, woo hoo!", exactly as now. The three message texts stay as they are, character for character, because anything that reads the output probably matches on them.

One visible effect deserves stating plainly. Today the still line requires the third reading to equal the first and the second not to be below it; afterwards it requires only the second to equal it. On a millisecond clock two calls in a row usually fall in the same millisecond, so unless the clock steps back the still line can only become more common relative to the forward line. That is the honest result, but anybody who counts these lines should know about it.

Correct single checks still say little, since each covers one step. A clock that is set back now and then will almost never be caught by one pair of readings. I therefore add checkClockRun, which takes a number of steps, classifies each step the same way, and prints one summary. Calling the existing checks in a loop would be the cheap alternative, but it prints a line per call and, more importantly, leaves the gap between one call's last reading and the next call's first one unexamined.

To close that gap, every reading in the run ends one step and starts the next: after the comparison, before takes the value of after. For readings 100, 100, 105, 103 and 103, which make four steps, the counts are one back, two still and one forward, and the printed line is "Steps back: 1 (worst 2 ms), still: 2, forward: 1". The worst figure is the largest single backward jump, kept with Math.max over before minus after. It separates a small correction from a large reset, which a bare count cannot do.

I considered running for a length of time instead of a number of steps, or running until the clock has moved. Both use the clock under suspicion to decide when to stop, so a clock that stands still could keep the method going for ever. A step count always ends. Its drawback is that a small count may fit inside one millisecond and report only still steps; the caller can answer that with a larger count.

At the edges, zero steps or a negative number never enter the loop, and the summary shows zeros throughout. I leave that alone, since it is a truthful account of a run that examined nothing. The counters are int, as is the step count, so they cannot overflow within one run. The run does its own counting rather than going through printClockStep, because that method prints, and a summary that also emitted a line for each step would be useless for long runs.

The comments have to follow. The note on checkClockHold about the third reading becomes false, so it now says that two readings decide the line. The comment at the top of the file mentions the run of steps as well. Its remark that the class has no fields stays true, because the counters are locals of the run and nothing is remembered between calls.

For tests, printClockStep is the place to pin behaviour, as it takes plain numbers and needs no control over the clock. I would leave it package-private for that reason, and check 100 with 99, 100 with 100 and 100 with 101 against the three exact messages by capturing standard output. For checkClockRun, real readings are not predictable, but the three counts must add up to the number of steps asked for, and zero steps must give "Steps back: 0 (worst 0 ms), still: 0, forward: 0".

@@ -1,7 +1,7 @@
 /*
- * Has several methods that each return a new Date for the call time, plus clock-order checks,
- * fixed Hello printers, exception wrappers and empty loops. The class has no fields, so no Date is
- * held between calls.
+ * Has several methods that each return a new Date for the call time, plus clock-order checks over
+ * one step or a run of steps, fixed Hello printers, exception wrappers and empty loops. The class
+ * has no fields, so no Date is held between calls.
  */
 package app.timing5;
 
@@ -18,18 +18,12 @@
 	}
 
 	/**
-	 * If the clock ticks between the second and third readings, equal first and second readings
-	 * still end on the forward line.
+	 * Two readings decide the line, so a tick after the second one has no bearing on what is
+	 * printed.
 	 */
 	void checkClockHold() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(before, System.currentTimeMillis());
 	}
 
 	Date dateKept() {
@@ -66,28 +60,42 @@
 
 	void checkClockStop() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(before, System.currentTimeMillis());
 	}
 
 	void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(before, System.currentTimeMillis());
 	}
 
 	Date dateFresh() {
 		return new Date();
+	}
+
+	/**
+	 * Follows the clock over the given number of steps and prints one summary line. Each reading
+	 * ends one step and starts the next, so no gap between steps goes unexamined.
+	 */
+	void checkClockRun(int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long worstBack = 0;
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long after = System.currentTimeMillis();
+			if (after < before) {
+				back++;
+				worstBack = Math.max(worstBack, before - after);
+			} else if (after == before) {
+				still++;
+			} else {
+				forward++;
+			}
+			before = after;
+		}
+		System.out.println("Steps back: " + back + " (worst " + worstBack + " ms), still: " + still
+				+ ", forward: " + forward);
 	}
 
 	public static void sayHeld(final String msg) {
@@ -111,4 +119,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints the line for one step of the clock, judged only on the two readings passed in.
+	 */
+	static void printClockStep(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
